The book row always shows the brief with whatever line setting the layout gives it, and nothing on the binding lets a list change that. A screen that wants a denser list, such as a search result or ranking page, cannot cap the brief at a line or two with an ellipsis. A screen that wants the full text cannot lift the cap either. Please add a per-row option, `setSummaryMaxLines`, to set this. A positive number limits the brief to that many lines. Zero or less removes the limit. A row that never uses the option must look exactly as it does today.

Today `executeBindings` writes the brief with `summary.setText(book == null ? null : book.book_brief)` and does nothing else to that view. How many lines it takes therefore depends only on the layout. The binding's only input is the `BookItemVM` given through `setBookItem` or `setVariable` with id 2. That view model carries data and visibility codes, not presentation choices, so a screen has no place to say how long the brief may be. Adding a flag to the view model would push a layout concern into a shared item class. The binding that owns the `summary` view is the natural owner.

The option has three states, not two. The first is "never set", and then the layout's own setting must stay untouched, so existing rows render as before. The second is "limited to n lines". The third is "explicitly unlimited". If I used 0 as the default, I could not tell "never asked" from "asked for no limit". Setting 3 and then 0 would also leave the 3 on the `TextView`, because nothing would undo it. So I keep a `summaryMaxLines` field that starts at -1. The setter maps any value of zero or less to 0, and `executeBindings` acts only when the value is 0 or above.

Applying a limit means `summary.setMaxLines(lines)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise a cut brief would end mid-word with no sign that it was cut. Removing the limit means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both calls are plain `TextView` API, and `TextUtils` needs one new import next to the other `android` imports.

For the rebind, I reuse what is already there. The setter stores the value under `synchronized (this)`, as `invalidateAll` and `onFieldChange` do for `dirty`, and then calls `invalidateAll()`. That sets the flag and calls `requestRebind()`. If the value is unchanged, the setter returns before invalidating, so a list that sets the same value in every bind call does not force extra passes. On the other side, `executeBindings` already clears `dirty` inside a synchronized block. I read `summaryMaxLines` into a local in that same block, so the flag and the option are read together. After that point, a setter call on another thread simply marks the binding dirty again.

Where the line limit is applied matters. `executeBindings` returns early when `bookItem` is null. If the limit came after that check, a row without an item would miss it until an item arrived. So I apply it right after the synchronized block, before `BookItemVM item = bookItem;`. The limit is a property of the row, not of the book, and it has to hold however the text is filled.

Some examples. Take a row that never calls the setter. `summaryMaxLines` stays -1, neither branch runs, and `summary` keeps the layout's setting, as it does now. Now take a row where the screen calls `setSummaryMaxLines(2)` and the brief would wrap to five lines. Today all five show, unless the layout caps them. With the option, the next pass sets max lines to 2 with an end ellipsis, so two lines show and the second ends in "…". If the same row later gets `setSummaryMaxLines(-4)`, the value becomes 0, max lines goes to `Integer.MAX_VALUE`, the ellipsis is cleared, and all five lines show again. Calling `setSummaryMaxLines(2)` twice invalidates only once.

Nothing else in the class needs to change. `setVariable` still answers only id 2. The four observable slots in `updateRegistration` are unchanged, and so are the texts for chapter count and status. `DataBinderMapperImpl` still builds the binding with `new ItBookInfoBinding(component, view)`. That constructor stays as it is, so existing inflation is unaffected. The class comment already says `invalidateAll` sets the flag and requests a rebind, and that remains true of the path the new setter takes.

A test should pin down the following. `hasPendingBindings()` is true after `setSummaryMaxLines(2)` on a bound row. After `executePendingBindings()`, `summary.getMaxLines()` is 2 and `getEllipsize()` is `END`. The same checks must also hold when `bookItem` is null. After a later `setSummaryMaxLines(0)`, max lines is `Integer.MAX_VALUE` and ellipsize is null. For a row that never calls the setter, max lines must equal what the layout inflated. Finally, a repeated call with the same value must leave `hasPendingBindings()` false once the bindings have been executed.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
      * Starts true, so a rebind is pending before the first pass.
      */
     private boolean dirty = true;
+
+    /**
+     * Most lines the brief may take. -1 until set, leaving the layout's own setting in place; 0
+     * means no limit.
+     */
+    private int summaryMaxLines = -1;
 
     public ItBookInfoBinding(DataBindingComponent bindingComponent, View root) {
         // No id map is given, so only tagged views fill the 13 slots; clearTags processes the
@@ -46,6 +53,21 @@
     public void setBookItem(@Nullable BookItemVM bookItem) {
         this.bookItem = bookItem;
         notifyPropertyChanged(2);
+        invalidateAll();
+    }
+
+    /**
+     * Limits the brief to the given number of lines, ending a longer brief with an ellipsis. A value
+     * of 0 or less removes any limit. Until this is called, the layout's own line setting stays.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        int lines = Math.max(maxLines, 0);
+        synchronized (this) {
+            if (summaryMaxLines == lines) {
+                return;
+            }
+            summaryMaxLines = lines;
+        }
         invalidateAll();
     }
 
@@ -82,8 +104,18 @@
 
     @Override
     protected void executeBindings() {
+        int lines;
         synchronized (this) {
             dirty = false;
+            lines = summaryMaxLines;
+        }
+        // Applied before the item check, so the limit also holds for a row without an item.
+        if (lines > 0) {
+            summary.setMaxLines(lines);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (lines == 0) {
+            summary.setMaxLines(Integer.MAX_VALUE);
+            summary.setEllipsize(null);
         }
         BookItemVM item = bookItem;
         if (item == null) {
